Other code that wants a wooden slab of a given wood and half has to pack those into metadata, or set the properties itself and remember that double slabs have no half. Let callers ask the block for that state directly, for single and double slabs alike.

The rule for putting a wood and a half onto a slab state exists twice here, and neither copy can be called with a WoodType and a Half. The constructor sets HALF only when isDouble is false and then sets TYPE to oak. getStateFromMeta does the same from the wood and half it unpacks from an integer. Someone holding a WoodType and a Half must either build that integer, knowing that the wood sits in the low three bits and the top half is bit 8, or call withProperty and repeat the isDouble check. Forgetting the check means setting a property that a double slab's state does not have.

I want one public method, withVariant, that takes a starting state, a wood and a half, and owns the isDouble check. It takes the starting state as an argument because the constructor has to work from stateContainer.getBaseState() before any default is set, while getStateFromMeta starts from getDefaultState(). A version that always began from the default state would leave the constructor with its own copy of the rule. Since the constructor calls it, I make it final so that a subclass cannot change how the default state is built.

Meta 10 shows that decoding keeps its results. Today 10 & 7 selects wood 2, and 10 & 8 is non-zero, so a single slab gets Half.TOP and a double slab gets only the wood. With the new method the same wood 2 and Half.TOP are passed in; a single slab takes both and a double slab drops the half. Meta 2 gives wood 2 with Half.BOTTOM on a single slab both ways. The constructor still yields oak, plus the bottom half for a single slab. The order in which TYPE and HALF are set differs there, which should not matter because they are separate properties.

For a double slab the half is ignored rather than rejected, matching how getStateFromMeta already treats bit 8, so callers need no branch of their own. A test should ask a single slab for each half of a wood other than oak and read both properties back, ask a double slab for the top half and check that only the wood is applied, and confirm that metas 2 and 10 decode to the same states as the direct requests.

@@ -13,15 +13,8 @@
 
     public DoublePlantBlock() {
         super(BlockRenderRule.SHADOWED_RULE);
-        BlockState defaultState = stateContainer.getBaseState();
-        // Only single slabs start as the bottom half; a double slab's container has no HALF
-        // property to set.
-        if (!isDouble()) {
-            defaultState = defaultState.withProperty(HALF, Half.BOTTOM);
-        }
-
-        defaultState = defaultState.withProperty(TYPE, WoodType.OAK);
-        setDefaultState(defaultState);
+        // Slabs start as oak, and single slabs also start as the bottom half.
+        setDefaultState(withVariant(stateContainer.getBaseState(), WoodType.OAK, Half.BOTTOM));
         setBiome(new Object[]{Biome.BUILDING_BLOCKS});
     }
 
@@ -87,10 +80,15 @@
         int id = (Integer) args[0];
         // For example, meta 10 picks wood 2 from the low bits. Because bit 8 is set, a single slab
         // becomes the top half.
-        BlockState state = getDefaultState().withProperty(TYPE, WoodType.fromMeta(id & 7));
+        return withVariant(getDefaultState(), WoodType.fromMeta(id & 7), (id & 8) == 0 ? Half.BOTTOM : Half.TOP);
+    }
+
+    // Returns the given state of this block with the wood and, for a single slab, the half set.
+    public final BlockState withVariant(BlockState state, WoodType wood, Half half) {
+        state = state.withProperty(TYPE, wood);
         if (!this.isDouble()) {
-            // Double slabs ignore bit 8, since their state has no HALF.
-            state = state.withProperty(HALF, (id & 8) == 0 ? Half.BOTTOM : Half.TOP);
+            // Double slabs ignore the half, since their state has no HALF.
+            state = state.withProperty(HALF, half);
         }
         return state;
     }
